A component that starts listening for detail-page state after the page is already on screen is never told that a page is showing. It stays silent until the next show event, so anything created lazily or attached late begins with the wrong idea of the screen. Let a state listener ask, when it registers, to be told straight away about the detail page currently shown, with the same position and info that the page was announced with. If no page is showing, it should hear nothing extra. Existing registrations must behave exactly as they do today.

Today the dispatcher only forwards. `notifyDetailPageShow` walks `stateListeners` and calls `onDetailPageShow` on each entry, and nothing about the event survives the loop. The header comment says so plainly: a listener hears an event only if it was registered before that event fires. For a one-off event that is reasonable, but being shown is a condition that lasts until the matching hide, and a listener that arrives in the middle has no way to learn of it here.

Take a page announced with `notifyDetailPageShow(3, info)`, followed by a listener being added. Under the present lines that listener gets nothing; the first thing it may hear is `onDetailPageHide(3, info)`, a hide for a page it never knew was shown. With the new behaviour requested, it gets `onDetailPageShow(3, info)` during registration, and the later hide makes sense to it.

The need follows from the dispatcher having no memory, so the remedy is to give it a very small one: the page most recently shown and not yet hidden. I keep the position and the `DetailInfo` together in one small immutable object, `ShownPage`, held in a volatile field. Two separate fields could be read half updated if registration and notification happen on different threads, and a null info could then be confused with no page at all. With one reference, null means that nothing is showing, and a page announced with a null info is still replayed exactly as it was announced.

The replay has to be opt-in. `SlidePlayPresenter` registers through the one-argument `addStateListener`, and a surprise callback in the middle of its setup could run code before the rest is ready. So I leave that method alone and add an overload with a `notifyIfShown` flag. Passing false gives the same result as the short form, and a null listener is ignored in both. The alternative of exposing the current page through a getter would push the same check, with the same ordering traps, onto each caller; delivering through the callback they already implement is simpler for them.

Hiding needs more care than showing. When the user moves from one page to the next, the new page may well be announced before the old one is reported hidden. Take show at 3, show at 4, hide at 3. If every hide wiped the record, a listener registering afterwards would be told nothing although page 4 is on screen. So `notifyDetailPageHide` clears the record only when its position equals the recorded one. In that sequence the record stays at 4, and the late listener gets `onDetailPageShow` with 4 and that page's info. A following hide at 4 clears it.

I compare positions and leave the info out of the match. Whether the hide always passes the same `DetailInfo` object as the show is something that would have to be checked, and if it did not, an identity test would leave a hidden page on record forever. Matching on position can err the other way if two pages share a position, but then the late listener merely misses the replay, which is what happens to it today. That is the milder mistake.

Both notify methods update the record before their loops. If a listener reacts to `onDetailPageShow` by registering another one with the flag set, the loop goes on over its old snapshot and will not reach the newcomer, so the replay is its only call, and it must already see the new page. For a hide the same order means that a listener added from inside `onDetailPageHide` is not told about a page that is just going away. It also keeps the record right if some listener throws partway through.

In the overload I add the listener first and read the record second. A listener that removes itself during the replay is then really removed, and a show arriving from another thread between the two steps is not lost. The cost is that in such a race the listener may hear the same show twice, which I accept and state in the comment. The compare and clear in the hide path is not atomic against a show on another thread either; page events probably all come from one thread, so I do not add a lock for it.

The record remembers only the latest page. After show at 3, show at 4, hide at 4, it is empty even if page 3 comes back without a fresh show. Expanding and collapsing are not replayed either. The dispatcher also now holds on to one `DetailInfo` until the page is hidden or another is shown, which is small and bounded.

The header comment's claim about registering before the event becomes too strong, so it gets the exception. Tests should pin down the replay with its exact arguments, silence when nothing is shown or the page is already hidden, silence with the flag false or the short form, the overlapping 3 and 4 sequence, and a listener registered from inside a show callback hearing it exactly once.

@@ -3,7 +3,9 @@
  * notify method loops over the matching list on the calling thread, forwarding its arguments
  * unchanged. A shared instance comes from getInstance through a nested holder class, but the
  * public constructor also allows independent instances with their own lists. A listener hears an
- * event only if it was registered with the matching add method before that event fires.
+ * event only if it was registered with the matching add method before that event fires. The one
+ * exception is a state listener that asks, when it is added, to be told about the detail page
+ * currently shown.
  */
 package com.kwai.theater.component.api.detail;
 
@@ -24,6 +26,13 @@
     public final List<DetailStateListener> stateListeners = new CopyOnWriteArrayList<>();
     public final List<DetailPanelListener> panelListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The detail page most recently reported as shown and not yet reported as hidden, or null if
+     * there is none. Position and info are replaced together as one immutable value, so a reader
+     * on another thread never sees a mix of two pages.
+     */
+    private volatile ShownPage shownPage;
+
     public DetailEventDispatcher() {
     }
 
@@ -45,6 +54,27 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Adds the listener like the one-argument method. If notifyIfShown is true and a detail page
+     * is currently shown, the listener also gets onDetailPageShow for that page, on the calling
+     * thread and before this method returns. Expand and collapse are not replayed.
+     */
+    public void addStateListener(DetailStateListener listener, boolean notifyIfShown) {
+        if (listener == null) {
+            return;
+        }
+        // Added before the shown page is read, so a show event arriving from another thread in
+        // between is not missed; in that case the listener may hear the same event twice.
+        addStateListener(listener);
+        if (!notifyIfShown) {
+            return;
+        }
+        ShownPage page = shownPage;
+        if (page != null) {
+            listener.onDetailPageShow(page.position, page.tubeInfo);
+        }
+    }
+
     public void addPanelListener(DetailPanelListener listener) {
         if (listener == null) {
             return;
@@ -78,6 +108,8 @@
     }
 
     public void notifyDetailPageShow(int position, DetailInfo tubeInfo) {
+        // Recorded before the loop, so a listener added from inside a callback sees this page.
+        shownPage = new ShownPage(position, tubeInfo);
         for (DetailStateListener listener : stateListeners) {
             if (listener != null) {
                 listener.onDetailPageShow(position, tubeInfo);
@@ -86,6 +118,12 @@
     }
 
     public void notifyDetailPageHide(int position, DetailInfo tubeInfo) {
+        // The next page may be shown before the previous one is hidden; a late hide for another
+        // position must not clear the page that is now on screen.
+        ShownPage page = shownPage;
+        if (page != null && page.position == position) {
+            shownPage = null;
+        }
         for (DetailStateListener listener : stateListeners) {
             if (listener != null) {
                 listener.onDetailPageHide(position, tubeInfo);
@@ -180,6 +218,19 @@
         playListeners.remove(listener);
     }
 
+    /**
+     * The arguments of one show event, kept for state listeners that are added later.
+     */
+    private static final class ShownPage {
+        final int position;
+        final DetailInfo tubeInfo;
+
+        ShownPage(int position, DetailInfo tubeInfo) {
+            this.position = position;
+            this.tubeInfo = tubeInfo;
+        }
+    }
+
     public static class DetailEventDispatcherHolder {
         public static final DetailEventDispatcher INSTANCE = new DetailEventDispatcher();
 
